Carousel cards should survive a fallback color that cannot be read. Today an item whose light color is empty or malformed throws before its image is even requested, so one bad value in the carousel content can take down the screen although the color only matters when the image fails. Such a color should be treated like a missing one, which already gives white. Valid colors must keep working as they do.

loadImage works out errorColor before it starts the Glide request. A null colorHex becomes R.color.white, but every other string goes straight to Color.parseColor, which throws when it cannot read its argument. The existing comment says as much, yet nothing handles the exception. As the parse comes first, the exception leaves loadImage before GlideApp.with(context) is reached, so a card with a perfectly good image URL fails because of a color it would probably never show. The call most likely happens while a card is being bound, in which case the exception would surface in the RecyclerView's layout pass and crash the app.

Two kinds of bad value need care, because they fail differently. For "#12345", the length matches neither #RRGGBB nor #AARRGGBB, so parseColor throws IllegalArgumentException. Non-hex digits such as "#GG0000" give NumberFormatException, which is a subclass of it. An empty string is different: parseColor looks at the first character without checking the length, so "" ends in StringIndexOutOfBoundsException, which is not an IllegalArgumentException. Catching only the documented exception would therefore still let the empty string through. I check for a blank string first and then catch IllegalArgumentException around the parse, which is narrower than catching every RuntimeException.

I put this in a small private function, resolveErrorColor, beside loadImage. One alternative is to move the parsing into the failure callback, so that a bad color costs nothing when the image loads. That only hides the problem until an image fails, and the exception would then be thrown inside a Glide listener. Keeping the color resolved up front also keeps the callback as simple as the present comment intends. I also decide against repairing near misses, such as a hex value without its leading "#": guessing what the content meant is a separate decision, and white is already the fallback for a missing color.

With the new lines, "#12345" and "" both resolve to white and the Glide request goes ahead. "#FF0000" gives opaque red before and after, and null still gives white. Named colors that parseColor understands, such as "red", also keep working, since the string is passed on unaltered. The one small difference on the valid path is that R.color.white is now looked up even when it is not needed, which is a cheap resource read. CarouselRecyclerView builds the adapter from its list of items, and that call needs no change.

A test should bind an item for each of null, "", "#12345", "#GG0000" and "#FF0000", with an image that fails to load. It should check that binding does not throw, and that the background ends up white for the first four and red for the last. A further case with a malformed color and a loadable image should confirm that the image is still requested.

@@ -116,9 +116,8 @@
 
         private fun loadImage(context: Context, url: String?, colorHex: String?) {
 
-            // Color.parseColor throws for a string it cannot read. A null hex falls back to white,
-            // and the color is worked out before loading so the failure callback only applies it.
-            val errorColor = colorHex?.let { Color.parseColor(it) } ?: context.getColor(R.color.white)
+            // The color is worked out before loading so the failure callback only applies it.
+            val errorColor = resolveErrorColor(context, colorHex)
             GlideApp.with(context)
                 .load(url)
                 .listener(object : RequestListener<Drawable> {
@@ -153,5 +152,26 @@
                 })
                 .into(carouselBinding.backgroundImage)
         }
+
+        /**
+         * Returns the background color for a card whose image cannot be loaded. The hex is part of
+         * the item's content, so it may be missing or malformed. Either case falls back to white,
+         * because a bad fallback color must not stop the card from being shown.
+         */
+        private fun resolveErrorColor(context: Context, colorHex: String?): Int {
+            val defaultColor = context.getColor(R.color.white)
+            // Color.parseColor reads the first character without checking the length, so an empty
+            // string would fail with an index exception instead of IllegalArgumentException.
+            if (colorHex.isNullOrBlank()) {
+                return defaultColor
+            }
+            return try {
+                Color.parseColor(colorHex)
+            } catch (e: IllegalArgumentException) {
+                // Covers unknown names, wrong lengths and, through NumberFormatException,
+                // characters that are not hex digits.
+                defaultColor
+            }
+        }
     }
 }
